When one side holds an empty collection for a key type, the comparison reports every item on the other side as partially added or deleted. It should report them as newly added or completely deleted, as it does when that side has no entry at all.

In performComparison, the choice between recording a whole collection and running the item-by-item passes rests only on a null check. A null collection from _getCollection sends the other side's data to getNewlyAddedData or getCompletelyDeletedData. A collection that exists but holds no items falls through to the three partial passes. With an empty left side, findAndPopulateDataEligibleForInsertion finds no match for any right item and puts each one into getPartiallyAddedData. The mirror case fills getPartiallyDeletedData. The existing comment even states this. Yet "partially" implies some of the type's data survives on the other side, and an empty side has nothing. So the same real situation gives two different answers depending on how the map stores an absent type.

I want "no data for this type" to mean the same thing however it is stored. So I treat a null collection and an empty one alike. Each side gets a flag that is true when its collection is null or empty, and the branches test those flags. Normalising the maps before comparison is another option, but it would alter or copy caller data, and compare() must leave that data alone.

Suppose both sides are empty, or one is null and the other empty. There is nothing to report, and the new branches record nothing for the type. Today, left null with right empty calls putAll with an empty collection on getNewlyAddedData. Left empty with right null does the same on getCompletelyDeletedData. Whether that leaves an empty key behind depends on MultiValuedMap, but it is probably not something callers want. Callers will notice the change only in which bucket data lands in. The comment above the branches must be rewritten, since it describes the old fall-through.

For example, take left {"x" → []} and right {"x" → [a, b]}. Today this gives partially added x → a, b. Under the new lines it gives newly added x → [a, b], and compareEntities is never called. Left {"x" → [a]} with right {"x" → [a, c]} still goes through the partial passes, exactly as now. A test should pin down both empty-side directions, the both-empty case, and one non-empty pair that still yields partial results.

@@ -111,17 +111,23 @@
         Collection<Object> rightSideDataCollection =
           rightSideDataMap._getCollection(aKeyType);
 
-        // A null collection means that side has no entry for the type, so the other side's whole
-        // collection is recorded without calling compareEntities. An empty but non-null collection
-        // falls through to the item-by-item passes instead, where every item counts as partially
-        // added or deleted.
-        if (leftSideDataCollection == null) {
-          /*
-           * The entire data set is added.
-           */
-          comparisonResult.getNewlyAddedData().putAll(aKeyType,
-            rightSideDataCollection);
-        } else if (rightSideDataCollection == null) {
+        // A side with no entry for the type, or with only an empty collection, holds no data of
+        // that type, so the other side's whole collection is recorded without calling
+        // compareEntities. When neither side holds any data, nothing is recorded for the type.
+        boolean leftSideEmpty = leftSideDataCollection == null
+          || leftSideDataCollection.isEmpty();
+        boolean rightSideEmpty = rightSideDataCollection == null
+          || rightSideDataCollection.isEmpty();
+
+        if (leftSideEmpty) {
+          if (!rightSideEmpty) {
+            /*
+             * The entire data set is added.
+             */
+            comparisonResult.getNewlyAddedData().putAll(aKeyType,
+              rightSideDataCollection);
+          }
+        } else if (rightSideEmpty) {
           /*
            * The entire data set is deleted.
            */
